The group shelf reply and the limited-time free list in the shelf sync describe books with the same keys (BookId, Name, BookPic, AuthorName, Intro, ChapterCount, IsLimitedTimeFree), but each reply copies out those keys by hand. If a key or a default changes, the two copies can drift apart without anyone noticing. The shared fields should be read in one place, and both screens' data should come out exactly as it does today.

In loadGroupShelf, each entry of the "data" array becomes a new BookDetailBean. Seven fields are read with optString/optInt from the keys BookId, Name, BookPic, AuthorName, Intro, ChapterCount and IsLimitedTimeFree, and then LastChapter is read. In syncShelf, the limitTimeFreeBookList loop does the same thing. It builds a bean from the same seven keys with the same opt* calls, and it also sets SubCategoryName and LimitedTimeFreeExpSecond. The only real difference between the two blocks is their extras. The shared part is copied line for line under different variable names.

I want one private method that takes a JSONObject and returns a BookDetailBean with those seven shared fields filled in. Each loop then calls it and adds only its own fields. The group loop keeps its LastChapter lookup, and the free loop keeps SubCategoryName and LimitedTimeFreeExpSecond. I could also try to fold the bookShelves loop in, because it reads BookId and IsLimitedTimeFree too. But that loop uses different keys (BookCover, BookName), and it reads BookId with getString, where a missing key is fatal. Merging it would change which replies abort, so it stays as it is. The helper does not touch `this`, but I keep it an ordinary private method next to the code that uses it, matching how the rest of the presenter is written.

Behaviour has to stay the same. Every shared field still goes through optString/optInt, so missing keys still fall back to the same defaults. The group loop still calls optJSONObject("LastChapter") and dereferences the result right away. The existing comment about a missing LastChapter aborting the reply is still true, so I leave it. In the free loop, setSubCategoryName now runs after setIsLimitedTimeFree instead of before it. The bean setters are probably plain field assignments, so this order change should not matter. That still needs a quick check against BookDetailBean. Nothing else changes: the parsing stays inside the same try blocks, the messages are sent at the same points, and randomPick and the handler are untouched.

As an example, take an entry {"BookId":"b7","Name":"Night","ChapterCount":12,"IsLimitedTimeFree":1,"LastChapter":{"ChapterName":"Ch 12"}} in the group reply. Today it yields _id "b7", title "Night", chaptersCount 12, isLimitedTimeFree 1 and lastChapter "Ch 12", and cover, author and intro get their optString defaults. With the helper, the same entry yields the same values. Now put the same object, plus "SubCategoryName":"Fantasy" and "LimitedTimeFreeExpSecond":3600, in limitTimeFreeBookList. Today that gives the same seven shared values plus subCategoryName "Fantasy" and limitedTimeFreeExpSecond 3600. With the helper, it still gives exactly that, and lastChapter is left unset because the free loop never read it.

A test should check two things. First, a group entry and a free-list entry that share keys produce beans with equal shared fields. Second, only the free entry carries SubCategoryName and LimitedTimeFreeExpSecond. Both paths sit behind network callbacks, so that test probably needs the callback driven with a canned body. The existing LocalDataTest calls, loadShelf and deleteBooks, do not touch this code and are unaffected.

@@ -97,15 +97,7 @@
                     Log.d("1111", "1111推荐："+AesUtils.decrypt(body));
                     for (int i = 0; i < books.length(); i++) {
                         JSONObject booksJSONObject = books.getJSONObject(i);
-                        BookDetailBean book = new BookDetailBean();
-
-                        book.set_id(booksJSONObject.optString("BookId"));
-                        book.setTitle(booksJSONObject.optString("Name"));
-                        book.setCover(booksJSONObject.optString("BookPic"));
-                        book.setAuthor(booksJSONObject.optString("AuthorName"));
-                        book.setLongIntro(booksJSONObject.optString("Intro"));
-                        book.setChaptersCount(booksJSONObject.optInt("ChapterCount"));
-                        book.setIsLimitedTimeFree(booksJSONObject.optInt("IsLimitedTimeFree"));
+                        BookDetailBean book = parseListedBook(booksJSONObject);
                         // optJSONObject returns null when LastChapter is missing. The next line
                         // then throws, and the catch drops the rest of the reply, so no book is
                         // saved and no message is sent.
@@ -129,6 +121,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a book from the fields shared by the group shelf and the limited-time free list.
+     * Every key is read with opt*, so a missing one falls back to its default.
+     */
+    private BookDetailBean parseListedBook(JSONObject bookJson) {
+        BookDetailBean book = new BookDetailBean();
+        book.set_id(bookJson.optString("BookId"));
+        book.setTitle(bookJson.optString("Name"));
+        book.setCover(bookJson.optString("BookPic"));
+        book.setAuthor(bookJson.optString("AuthorName"));
+        book.setLongIntro(bookJson.optString("Intro"));
+        book.setChaptersCount(bookJson.optInt("ChapterCount"));
+        book.setIsLimitedTimeFree(bookJson.optInt("IsLimitedTimeFree"));
+        return book;
     }
 
     @Override
@@ -217,15 +225,8 @@
                     for (int i = 0; i < limitTimeFreeBookJsonArray.length(); i++) {
                         JSONObject freeBooksJSONObject = limitTimeFreeBookJsonArray.getJSONObject(i);
 
-                        BookDetailBean bookDetailBean = new BookDetailBean();
-                        bookDetailBean.set_id(freeBooksJSONObject.optString("BookId"));
-                        bookDetailBean.setTitle(freeBooksJSONObject.optString("Name"));
-                        bookDetailBean.setCover(freeBooksJSONObject.optString("BookPic"));
-                        bookDetailBean.setAuthor(freeBooksJSONObject.optString("AuthorName"));
-                        bookDetailBean.setLongIntro(freeBooksJSONObject.optString("Intro"));
-                        bookDetailBean.setChaptersCount(freeBooksJSONObject.optInt("ChapterCount"));
+                        BookDetailBean bookDetailBean = parseListedBook(freeBooksJSONObject);
                         bookDetailBean.setSubCategoryName(freeBooksJSONObject.optString("SubCategoryName"));
-                        bookDetailBean.setIsLimitedTimeFree(freeBooksJSONObject.optInt("IsLimitedTimeFree"));
                         bookDetailBean.setLimitedTimeFreeExpSecond(freeBooksJSONObject.optInt("LimitedTimeFreeExpSecond"));
                         freeBooks.add(bookDetailBean);
                     }
